Tapping a button in the alert dialog can crash the app. The dialog runs the caller's callback and then always tries to dismiss itself. This throws IllegalStateException if the callback has already removed the dialog, for instance along with its screen, or if the fragment manager has already saved its state.

Both buttons should finish quietly in these two situations: the callback still runs first, the dialog ends up closed, and nothing is thrown. A dialog closed after the state was saved must not come back for the user to answer again. Ordinary taps should behave as they do today.

Both click listeners do the same two things: they invoke the caller's lambda, `positiveOnClick` or `negativeOnClick`, and then call `dismiss()`. The second step assumes that the fragment is still attached to a fragment manager and that this manager still accepts an ordinary commit. Neither is guaranteed once arbitrary caller code has run, or when a tap is handled late, while the app is already leaving the screen. `dismiss()` reports a broken assumption with an IllegalStateException, and nothing in the listeners deals with it.

Take a positive callback that pops the hosting screen synchronously, so that the dialog fragment is removed with it. Under the present lines `positiveOnClick()` returns, `dismiss()` asks for the parent fragment manager, finds none and throws. The user's action has succeeded, and the app crashes on the cleanup. Under the new lines `isAdded` is false at that point and the listener simply ends. The window needs no extra work, because a `DialogFragment` takes its dialog down when its view is destroyed.

The other example is a callback that does nothing, tapped when `isStateSaved` is already true. Today `dismiss()` tries a normal commit, and the fragment manager refuses it with an IllegalStateException. With the change the listener takes the `dismissAllowingStateLoss()` route, so the dialog closes. For a tap with the fragment added and the state not saved, both versions reach the same `dismiss()` after the callback.

State loss usually deserves suspicion, so I want to be sure that it costs nothing here. What can be lost is the record that the dialog was closed: if the process dies afterwards, the saved state still contains it and the fragment manager builds a copy. That copy enters `onCreate` with a non-null `savedInstanceState` and dismisses itself straight away, because its texts and callbacks are gone anyway. The user is therefore not asked twice. This makes the check in `onCreate` matter for a second reason, and its comment should say so, or someone may later relax it without noticing the dependency.

The tempting alternative is to dismiss first and run the callback afterwards. That would avoid the removed-by-callback case, but it reverses an order that the comment in the positive listener states on purpose, and callbacks probably exist that rely on the dialog still being there. It would also leave the saved-state case throwing. Catching IllegalStateException around the listener body is worse, since it would also swallow genuine errors thrown by the caller's lambda. Calling `dismissAllowingStateLoss()` everywhere does not help a detached fragment, which still has no parent fragment manager to ask, and it would blur which case really needs the looser commit.

So I prefer one small private function that both listeners share, which checks attachment first and saved state second. The order matters: with no fragment manager there is nothing to commit to, so the saved-state question only makes sense for a fragment that is still added. Its name ties it to clicks, because `onCreate` can keep its plain `dismiss()`: the fragment is attached there and the manager is only just restoring.

Dialogs are created from many screens, and several callers keep the instance in a variable, so a callback that closes the dialog itself is plausible. If it calls `dismiss()`, the removal is normally still pending when the callback returns, and the second `dismiss()` is harmless, as it is now. The constructor and its defaults stay untouched, so no call site has to change. An exception from the callback itself still propagates, which is right, because hiding it would conceal a caller's bug. The class documentation should tell callers that a callback may remove the dialog.

Tests should cover each button in three situations: an ordinary tap, a callback that synchronously removes the fragment, and a tap while the host activity is stopped. Each should assert that the callback ran exactly once, that nothing is thrown and that the dialog is gone once pending transactions have run. One more test should restore from state saved before the late tap and check that the copy closes itself.

@@ -20,6 +20,10 @@
 /**
  * Custom dialog with style [R.style.AlertDialogTheme]. Every parameter has a default, so the
  * fragment manager can recreate it.
+ *
+ * A click on either button runs the callback of that button first and closes the dialog afterwards.
+ * The callback may itself remove the dialog, or the screen that shows it; closing then has nothing
+ * left to do and does not fail. An exception thrown by the callback is passed on.
  */
 
 class AlertDialogFragment(
@@ -41,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the fragment manager restores (no-argument constructor) has lost its texts
-        // and callbacks, so it closes.
+        // and callbacks, so it closes. closeAfterClick relies on this as well: a dialog closed
+        // after the state was saved is still part of that state and may be restored from it.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -84,9 +89,10 @@
         view.findViewById<MaterialButton>(R.id.positive_button)?.apply {
             text = positiveButtonText
             setOnClickListener {
-                // The caller's action runs before the dialog dismisses itself.
+                // The caller's action runs before the dialog dismisses itself, and may already have
+                // removed the dialog by the time it returns.
                 positiveOnClick()
-                dismiss()
+                closeAfterClick()
             }
         }
 
@@ -97,9 +103,33 @@
                 if (negativeButtonText?.isNotEmpty() == true) {
                     this?.visibility = View.VISIBLE
                     this?.text = negativeButtonText
-                    this?.setOnClickListener { negativeOnClick(); dismiss() }
+                    this?.setOnClickListener {
+                        // Same order as for the positive button.
+                        negativeOnClick()
+                        closeAfterClick()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog once the callback of a button has returned. A plain [dismiss] throws
+     * IllegalStateException in two situations that a click can meet:
+     *
+     * - The callback has removed this fragment. Its window goes away with it, so there is nothing
+     *   left to close.
+     * - The fragment manager has already saved its state. The dialog then closes without that state
+     *   recording it, which is safe because a restored copy closes itself in [onCreate].
+     */
+    private fun closeAfterClick() {
+        // Without a fragment manager there is nothing to commit to, so this check comes first.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
